The tugou action keeps a single result slot for two pairs of request types: the all-replies list and the accepted-replies list share one, and the general tugou search and the "my tugou" list share another. Whichever reply is parsed last replaces the other, so asking for one type's result after the other type's reply has arrived returns the wrong list. Each of these four request types should keep and return its own latest result. Asking for a type whose reply has not arrived yet should give nothing, not the other type's list.

Most replies that reach parseJSONString are deserialized with Gson into a field chosen by the request type, and getResponse reads that field back for the same type. For most types this is one field per type. Two pairs break the pattern. Types 5027 and 5028 fall through to the same case and both assign getTuGouReplyListResponse. Types 5031 and 5032 fall through to one case and both assign searchTuGouListResponse. getResponse mirrors this with two fall-through cases, so getResponse(5027) and getResponse(5028) return the same object, and so do getResponse(5031) and getResponse(5032).

The field comments admit this. They say the two results overwrite each other and tell callers to read the field inside the success callback for the matching type. That only holds if nothing else is read later. Any caller that asks getResponse for a type at some later point, for example while paging or when redrawing after both requests have returned, can get the other type's list.

The program does use these pairs side by side. One list fragment sends both the general search and the my-list query from the same action instance, and the requests differ only in the type number and entity. Say the search reply arrives with list A. The field becomes A and the handler is notified with 5031. Then the my-list reply arrives with list B and the field becomes B. From then on getResponse(5031) returns B, a list of the user's own tugou labelled as a city-wide search result. For the reply pair, getResponse(5028) returns the all-replies object if only a 5027 reply has come in. A caller expecting accepted replies would show every reply as if it were accepted.

The root cause is the shared storage. The request types are already distinct, and the handler is already told which type succeeded. So the cheapest correct fix is to give 5028 and 5032 their own fields and split the fall-through cases in both switches. The all-replies and general-search results keep their current fields. The new fields have the same declared types, GetTuGouReplyListResponse and SearchTuGouListResponse, because the endpoints and reply shapes are the same. Only the slot they land in changes.

I considered two other approaches. One is to keep the shared fields and make callers copy the result inside the callback, which is what the comments ask today. That puts a timing rule on every caller and does nothing for code that reads later. The other is to replace all the fields with a map keyed by request type. That would work, but it rewrites every case of both switches for a problem that only touches two pairs. It also breaks the field-per-response style the rest of the file follows. Two extra fields fit the existing structure and keep the change limited to the types that actually collide.

In parseJSONString the 5027 case keeps assigning getTuGouReplyListResponse, then notifies and breaks on its own. The 5028 case gets its own Gson call into the new accepted-replies field and reuses the notify-and-break lines that already follow. The 5031/5032 pair splits the same way: 5031 keeps searchTuGouListResponse and 5032 fills the new my-list field. The order stays as it is: assign the field first, then call activityHandler.httpSuccessHandler. A getResponse call inside the callback therefore still sees the freshly parsed object, as the existing comment on the 5026 case promises.

In getResponse each of the four types returns its own field. The comment on the 5027/5028 case says the same object comes back for both, whichever was parsed last. That is no longer true, so it goes away along with the fall-through. The comment at the top of getResponse says the result stays null for any type whose reply has not yet been parsed. That becomes more accurate, because 5028 and 5032 now really do stay null until their own replies arrive.

Some comments in the send methods also need adjusting. The accepted-replies method says both types are parsed into getTuGouReplyListResponse, which will now be false, so it should say the reply goes to its own field. The my-list method says type 5032 keeps it apart from the plain search. That should now mention that its result is also stored separately, since before it was only the type number that differed. The comment on the all-replies send method only describes the ALL versus ACCEPT status argument and the shared endpoint, which stays correct.

A caller will notice one difference. getResponse(5028) or getResponse(5032) called before any reply of that exact type now returns null instead of the sibling's object. That is the point of the task. A caller that depended on the old behaviour was reading the wrong data. Callers that read inside their callback see no difference, because the field they read was just assigned for their own type. Nothing about the requests themselves changes: same endpoints, same entities, same type numbers, same HTTP method. Nothing the server relies on is affected.

Other edge cases: an in-flight 5027 request followed by a 5028 request with replies arriving in reverse order now leaves both fields correct no matter the order. Repeated replies of the same type still overwrite their own field, as every other type already does, and that is intended because each field holds the latest reply. The successResponse field for 5030 and the unparsed 5107 case are separate matters and stay untouched here.

A test should drive parseJSONString directly with two different JSON bodies. For the search pair, parse body A as 5031 and body B as 5032. Then check that getResponse(5031) still returns the object built from A and getResponse(5032) returns the one built from B. Then swap the order and check again. Today the first check fails, because both calls return B. For the reply pair, parse only a 5027 body and check that getResponse(5028) is null while getResponse(5027) is not. After parsing a 5028 body, the two results should be distinct objects. The test should also check that the handler is notified exactly once per parsed reply with the matching type, to confirm the split cases did not lose or duplicate the callback.

The class-level description, which says the reply type selects the matching response field, stays accurate. So do the imports, because no new types are involved.

@@ -61,17 +61,25 @@
 	 */
 	private GetTuGouDetailResponse getTuGouDetailResponse;
 	/**
-	 * Shared by types 5027 and 5028, so an all-replies result and an accepted-replies result
-	 * overwrite each other; read it inside the success callback for the matching type.
+	 * Filled by type 5027 replies, the list of all replies.
 	 */
 	private GetTuGouReplyListResponse getTuGouReplyListResponse;
+	/**
+	 * Filled by type 5028 replies, the accepted replies only. Kept apart from the all-replies
+	 * field so that one list never replaces the other when both requests are in flight.
+	 */
+	private GetTuGouReplyListResponse getTuGouAcceptReplyListResponse;
 	private GetTuGouDiscussListResponse getTuGouDiscussListResponse;
 	private SuccessResponse successResponse;
 	/**
-	 * Shared by types 5031 and 5032 in the same way, so a general search and a my-list query
-	 * overwrite each other's result.
+	 * Filled by type 5031 replies, the general search.
 	 */
 	private SearchTuGouListResponse searchTuGouListResponse;
+	/**
+	 * Filled by type 5032 replies, the user's own tugou list. Kept apart from the general
+	 * search result for the same reason.
+	 */
+	private SearchTuGouListResponse myTuGouListResponse;
 	private GetRecTuGouResponse getRecTuGouResponse;
 	private GetCategoryAttributesResponse getCategoryAttributesResponse;
 	/**
@@ -157,7 +165,7 @@
 	 */
 	public void sendGetTuGouAcceptReplyListRequest(int tgId, int index) {
 		// Same endpoint as the all-replies call, but type 5028 lets the handler tell the two
-		// apart, even though both are parsed into getTuGouReplyListResponse.
+		// apart, and its reply is parsed into its own field, getTuGouAcceptReplyListResponse.
 		String url = "GetTuGouReplyList";
 		int requestType = 5028;
 		BaseEntity entity = new GetTuGouReplyListEntity(tgId,
@@ -200,7 +208,8 @@
 	public void sendGetMyTuGouListRequet(int cityId, int userId,
 			int favorUserId, int status, int index) {
 		// Reuses the SearchTuGouList endpoint with the five-argument entity that adds userId and
-		// status; type 5032 keeps it apart from the plain search, 5031.
+		// status; type 5032 keeps it apart from the plain search, 5031, and its reply is stored
+		// in myTuGouListResponse so neither result replaces the other.
 		String url = "SearchTuGouList";
 		int requestType = 5032;
 		BaseEntity entity = new SearchTuGouListEntity(cityId, userId,
@@ -387,8 +396,13 @@
 			activityHandler.httpSuccessHandler(this, requestType);
 			break;
 		case 5027:
+			getTuGouReplyListResponse = gson.fromJson(jsonString,
+					GetTuGouReplyListResponse.class);
+			activityHandler.httpSuccessHandler(this, requestType);
+			break;
+		// Accepted replies go to their own field so they cannot overwrite the all-replies list.
 		case 5028:
-			getTuGouReplyListResponse = gson.fromJson(jsonString,
+			getTuGouAcceptReplyListResponse = gson.fromJson(jsonString,
 					GetTuGouReplyListResponse.class);
 			activityHandler.httpSuccessHandler(this, requestType);
 			break;
@@ -403,8 +417,13 @@
 			activityHandler.httpSuccessHandler(this, requestType);
 			break;
 		case 5031:
+			searchTuGouListResponse = gson.fromJson(jsonString,
+					SearchTuGouListResponse.class);
+			activityHandler.httpSuccessHandler(this, requestType);
+			break;
+		// The my-list query keeps its own result apart from the general search.
 		case 5032:
-			searchTuGouListResponse = gson.fromJson(jsonString,
+			myTuGouListResponse = gson.fromJson(jsonString,
 					SearchTuGouListResponse.class);
 			activityHandler.httpSuccessHandler(this, requestType);
 			break;
@@ -453,10 +472,10 @@
 			baseResponse = getTuGouDetailResponse;
 			break;
 		case 5027:
+			baseResponse = getTuGouReplyListResponse;
+			break;
 		case 5028:
-			// The same object is returned for 5027 and 5028: it is whichever of the two replies
-			// was parsed last.
-			baseResponse = getTuGouReplyListResponse;
+			baseResponse = getTuGouAcceptReplyListResponse;
 			break;
 		case 5029:
 			baseResponse = getTuGouDiscussListResponse;
@@ -465,8 +484,10 @@
 			baseResponse = successResponse;
 			break;
 		case 5031:
+			baseResponse = searchTuGouListResponse;
+			break;
 		case 5032:
-			baseResponse = searchTuGouListResponse;
+			baseResponse = myTuGouListResponse;
 			break;
 		case 5057:
 			baseResponse = getRecTuGouResponse;
